Fetching a live chunk by start time can give the wrong chunk, or none, even though the group holds a suitable one. This happens after an existing chunk ID is put again with a different start timecode, and after trimming when two chunks share a start timecode. Lookup by time should always answer from the chunks the group currently holds, under one rule for any group size, and every start time still held should stay findable. Exact-ID lookup, trimming order, tie handling and results for ordinary chunk sequences must stay as they are.

Each of the three groups keeps two sorted maps: chunks by ID, and start timecode to ID. Lookup by time never examines the chunks themselves. It picks the nearest key in the time index and then fetches whatever chunk that ID names. The answer is therefore only as good as the index, and the index drifts from the chunk map in two situations the present code allows.

The first is putting an ID that already exists. The put methods store the new chunk under the ID and add an entry for its start time, but nothing removes the entry for the start time of the chunk that was replaced. The comment in putVideoChunk says as much: the replacement adds a new time entry. From then on one ID is reachable through two start times, and one of them no longer belongs to any chunk.

Take a video group with ID 4 starting at 2000 and ID 5 starting at 6000, then put ID 5 again with a chunk starting at 9000. The index now holds 2000, 6000 and 9000. A request for 5000 finds 6000 as the next key and 2000 as the previous one, with distances 1000 and 3000, so it returns ID 5. That chunk really starts at 9000, which is 4000 away, while ID 4 is only 3000 away. With a correct index the candidates are 2000 and 9000, and ID 4 wins.

The leftover entry also outlives the chunk. Continue the example with ID 6 at 12000 and ID 7 at 14000, then trim to two. Trimming removes the entries for 2000 and 9000, since those are the start times of the chunks it drops, and leaves 6000 pointing at ID 5, which is gone. A request for 5000 lands on that entry and the fetch gives null, although two chunks are present. Once the index is kept right, the same request returns ID 6.

The second situation is a shared start timecode. The index can name only one ID per start time, and the later put wins. Trimming, however, removes the entry by start time without checking whose it is. With IDs 5 and 6 both at 4000 and ID 7 at 8000, put in that order, the entry for 4000 names 6. Trimming to two drops ID 5 and takes the 4000 entry with it, so a request for exactly 4000 now returns ID 7 while ID 6 sits there unreachable by time.

The rule I want is simple to state: every start time held by some chunk in the group has exactly one entry, that entry names a chunk which starts then, and there are no other entries. Both faults come from a chunk leaving its start time without that rule being restored, so a single routine for a chunk giving up its start time, used on replacement and on trimming, covers both. I call it releaseStartTime.

It first checks that the entry really names the departing ID. If it names another chunk, the entry is still right and stays, which settles the case above where 6 was put after 5. If it does name the departing ID, the entry goes, and the remaining chunks are searched for one with the same start. That second half matters when ID 6 is put before ID 5: the entry then names 5, and only the search hands 4000 back to 6 when 5 is trimmed. I choose the highest matching ID when several remain, because it is the one trimming will keep longest.

An alternative is to let the index hold a set of IDs per start time. That would avoid the search, but the three index maps are protected and typed as Long to Long, so changing their shape could break a subclass or a neighbour in the package. Another option is to make lookup skip entries whose chunk is missing. That hides the null but still returns the wrong chunk after a replacement, and it cannot find a start time whose entry was removed. Repairing the index where chunks leave is the better place.

Order matters inside the put. The start time is read before anything is stored, as today, so a null chunk still fails before either map changes. The chunk map's put hands back the previous chunk, the old start time is released, and only then is the new entry written. That way, putting an ID again with the same start time ends with the entry naming that ID, and the later put still wins when two IDs share a start.

The put and trim code exists three times, differing only in which maps it touches, and adding the release step to six copies invites them to diverge. I would rather have one put routine and one trim routine, each given a group's two maps, with the public put methods and trim delegating to them. Trim still removes the lowest IDs until at most maxChunks remain. The null test in the trim loops can go, because the put methods read the timecode and so never store a null chunk.

Lookup then no longer needs its separate cases. Today a group of one chunk bypasses the index altogether, which means a damaged index shows or hides itself depending on the group size. With the rule in force, the floor and ceiling entries around the requested time are enough. An exact match comes back as both, with distance zero. A missing side leaves the other, and an empty group gives neither and so null. Ties still go to the earlier start: with 0, 4000 and 8000, a request for 6000 is 2000 from both neighbours and picks 4000.

As for callers, the writer handler puts audio and video chunks by ID and then calls trim on the set. For increasing IDs with distinct start times no replacement or sharing occurs, so the index ends up the same as before. The search runs over what is left in the group for each chunk released, which is bounded by the number of chunks held and should probably be negligible at the sizes live packaging uses. The class still takes no lock of its own, so a put or trim needs the same outside serialization as before.

One assumption remains: a chunk's timecode must not change after it is put, because the old start time is read from the chunk when it leaves. Trimming already relies on this, so it is not a new demand, but it is worth checking that nothing adjusts a chunk after handing it over.

Tests should pin the replacement example at 5000 both before and after trimming, and the shared start of 4000 in both put orders, expecting ID 6 each time once ID 5 is trimmed. They should also put an ID again with an unchanged start time, and check lookups in a group of one, in an empty group, before the first start, after the last, on an exact match and on a tie. Running the replacement and sharing cases against audio and media as well as video would confirm that each public method passes its own pair of maps.

@@ -2,8 +2,9 @@
  * Holds live DASH chunks in three groups, video, audio and combined media, each with its own init
  * segment and MIME type. Each group keys its chunks by chunk ID in a sorted map. A second sorted
  * map runs from each chunk's start timecode to its ID, so a chunk can be fetched by exact ID or by
- * nearest start time. trim drops the lowest IDs from each group together with their time entries,
- * which keeps the two maps in step. The maps are plain TreeMaps and the class never takes its own
+ * nearest start time. trim drops the lowest IDs from each group. The put methods and trim keep one
+ * time entry for every start time in a group, also when an ID is put again or chunks share a start
+ * time. The maps are plain TreeMaps and the class never takes its own
  * lock, so concurrent callers must serialize access themselves.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.livestreampacketizer;
@@ -11,7 +12,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MPEGDashChunkSet
@@ -25,7 +26,8 @@
 
     /**
      * Start timecode to chunk ID for each group, kept in step with the chunk maps by the put
-     * methods and trim.
+     * methods and trim. Every start timecode in a group has one entry, which names a chunk that
+     * starts then.
      */
     protected TreeMap<Long,Long> videoTimeToIndex = new TreeMap<Long,Long>();
     protected TreeMap<Long,Long> audioTimeToIndex = new TreeMap<Long,Long>();
@@ -59,23 +61,43 @@
 
     public void putVideoChunk(Long chunkID,MPEGDashDashChunk chunk)
     {    	
-        // If two chunks share a start timecode, the time index keeps the ID of the one put later.
-        // Putting an existing ID replaces that chunk but adds a new time entry.
-        Long startTime = new Long(chunk.getTimecode());
-    	videoChunks.put(chunkID, chunk);
-    	videoTimeToIndex.put(startTime, chunkID);
+        putChunk(videoTimeToIndex, videoChunks, chunkID, chunk);
     }
     public void putAudioChunk(Long chunkID,MPEGDashDashChunk chunk)
     {    	
-        Long startTime = new Long(chunk.getTimecode());
-    	audioChunks.put(chunkID, chunk);
-    	audioTimeToIndex.put(startTime, chunkID);
+        putChunk(audioTimeToIndex, audioChunks, chunkID, chunk);
     }
     public void putMediaChunk(Long chunkID,MPEGDashDashChunk chunk)
     {    	
+        putChunk(mediaTimeToIndex, mediaChunks, chunkID, chunk);
+    }
+
+    // If two chunks share a start timecode, the time index keeps the ID of the one put later.
+    // Putting an existing ID replaces that chunk and gives up its old start time.
+    private void putChunk(TreeMap<Long,Long> index, TreeMap<Long,MPEGDashDashChunk> map,Long chunkID,MPEGDashDashChunk chunk)
+    {
         Long startTime = new Long(chunk.getTimecode());
-    	mediaChunks.put(chunkID, chunk);
-    	mediaTimeToIndex.put(startTime, chunkID);
+        MPEGDashDashChunk replaced = map.put(chunkID, chunk);
+        if(replaced != null)
+            releaseStartTime(index, map, chunkID, new Long(replaced.getTimecode()));
+        index.put(startTime, chunkID);
+    }
+
+    // Call this once the chunk is out of map. An entry that names another chunk stays. Otherwise it
+    // passes to the highest remaining ID with the same start time, or goes if there is none.
+    private void releaseStartTime(TreeMap<Long,Long> index, TreeMap<Long,MPEGDashDashChunk> map,Long chunkID,Long startTime)
+    {
+        if(!chunkID.equals(index.get(startTime)))
+            return;
+        index.remove(startTime);
+        for(Map.Entry<Long,MPEGDashDashChunk> e : map.descendingMap().entrySet())
+        {
+            if(startTime.equals(new Long(e.getValue().getTimecode())))
+            {
+                index.put(startTime, e.getKey());
+                break;
+            }
+        }
     }
     
     public MPEGDashDashChunk getVideoInit()
@@ -108,42 +130,22 @@
     /**
      * Each group is trimmed on its own, removing the smallest chunk IDs until at most maxChunks
      * remain. For example, IDs 5 to 12 with maxChunks 6 lose 5 and 6. The time entry goes with
-     * each removed chunk.
+     * each removed chunk, unless a remaining chunk has the same start time.
      */
     protected void trim(int maxChunks)
     {
-        while(videoChunks.size() > maxChunks)
+        trimChunks(videoTimeToIndex, videoChunks, maxChunks);
+        trimChunks(audioTimeToIndex, audioChunks, maxChunks);
+        trimChunks(mediaTimeToIndex, mediaChunks, maxChunks);
+    }
+
+    private void trimChunks(TreeMap<Long,Long> index, TreeMap<Long,MPEGDashDashChunk> map,int maxChunks)
+    {
+        while(map.size() > maxChunks)
         {
-            Long key = videoChunks.firstKey();
-            MPEGDashDashChunk c = videoChunks.get(key);
-            if(c != null)
-            {
-                Long startTime = new Long(c.getTimecode());
-                videoTimeToIndex.remove(startTime);            
-                videoChunks.remove(key);
-            }
-        }
-        while(audioChunks.size() > maxChunks)
-        {
-            Long key = audioChunks.firstKey();
-            MPEGDashDashChunk c = audioChunks.get(key);
-            if(c != null)
-            {
-                Long startTime = new Long(c.getTimecode());
-                audioTimeToIndex.remove(startTime);            
-                audioChunks.remove(key);
-            }
-        }
-        while(mediaChunks.size() > maxChunks)
-        {
-            Long key = mediaChunks.firstKey();
-            MPEGDashDashChunk c = mediaChunks.get(key);
-            if(c != null)
-            {
-                Long startTime = new Long(c.getTimecode());
-                mediaTimeToIndex.remove(startTime);            
-                mediaChunks.remove(key);
-            }
+            Long key = map.firstKey();
+            MPEGDashDashChunk c = map.remove(key);
+            releaseStartTime(index, map, key, new Long(c.getTimecode()));
         }
     }
 
@@ -151,45 +153,26 @@
     private final MPEGDashDashChunk findChunkByTime(String entry,TreeMap<Long,Long> index, TreeMap<Long,MPEGDashDashChunk> map,long timeMs)
     {
         MPEGDashDashChunk ret = null;
-        // An empty group returns null.
-        if(map.size() > 0)
+        Long k1 = new Long(timeMs);
+        // An exact match is both before and after. Both are null only when the group is empty,
+        // which returns null.
+        Map.Entry<Long,Long> before = index.floorEntry(k1);
+        Map.Entry<Long,Long> after = index.ceilingEntry(k1);
+        Map.Entry<Long,Long> nearest = before;
+        if(before == null)
+            nearest = after;
+        else if(after != null)
         {
-            // With one chunk, that chunk is returned whatever timeMs is.
-            if(map.size() == 1)
-                ret = map.get(map.firstKey());
-            else
-            {
-                Long k1 = new Long(timeMs);
-                // tailMap holds start times at or after timeMs, and headMap holds those strictly
-                // before it.
-                SortedMap<Long,Long> tailMap = index.tailMap(k1);
-                SortedMap<Long,Long> headMap = index.headMap(k1);
-                
-                if(!tailMap.isEmpty()) 
-                {
-                        Long k2 = tailMap.firstKey();
-                        // An exact match, or a time before the first chunk, returns the first
-                        // chunk starting at or after timeMs.
-                        if(k2.longValue() == timeMs || headMap.isEmpty())
-                            ret = map.get(index.get(k2));
-                        else
-                        {
-                            Long k3 = headMap.lastKey();
-                            long diff1 = Math.abs(timeMs - k3.longValue());
-                            long diff2 = Math.abs(timeMs - k2.longValue());
-                            // Ties go to the earlier chunk. With starts 0, 4000 and 8000, a time
-                            // of 5000 gives diffs of 1000 and 3000, so the chunk at 4000 wins. A
-                            // time of 6000 ties at 2000 and also picks 4000.
-                            if(diff1 <= diff2)
-                                ret = map.get(index.get(k3));
-                            else
-                                ret = map.get(index.get(k2));                            
-                        }
-                }
-                else if(!headMap.isEmpty())
-                    ret = map.get(index.get(headMap.lastKey()));
-            }
+            long diff1 = Math.abs(timeMs - before.getKey().longValue());
+            long diff2 = Math.abs(timeMs - after.getKey().longValue());
+            // Ties go to the earlier chunk. With starts 0, 4000 and 8000, a time of 5000 gives
+            // diffs of 1000 and 3000, so the chunk at 4000 wins. A time of 6000 ties at 2000 and
+            // also picks 4000.
+            if(diff1 > diff2)
+                nearest = after;
         }
+        if(nearest != null)
+            ret = map.get(nearest.getValue());
         return ret;
     }
 
